Each series style in `LineChartView` carries animation settings, an enabled flag and a duration, but the chart ignores them: a new series always appears complete on its first draw. Make the settings work. A newly added series should appear progressively from left to right, line and filled area together, over its duration in milliseconds. This should happen once per added series, not again on every reload. Series with animation disabled, or with the default duration, must still appear at once. The system animator duration scale should be respected, and layout previews should show the finished chart.

The `Animation` class offers `enabled` and `duration`, and its comments say they switch the animation on and set its length. Yet `drawLines` takes each series with its `Lines` object and passes both straight to `drawLine`, without looking at any animation setting or at the time. A caller who sets `duration` to 400 therefore gets exactly the same picture as one who sets `enabled` to false. The configuration promises something that the drawing code never does.

The defaults need care before anything else. `enabled` is true and `duration` is 1, so every caller who never touched these fields has formally asked for an animation. If I honoured that literally, the first frame of every existing chart could come out empty. I read the unit as milliseconds, which is the usual unit for durations on Android, and I treat anything shorter than 16 milliseconds, roughly one frame at 60 Hz, as no animation. The default of 1 then draws the whole series on its first draw, as it does now.

The next question is when a reveal begins. Starting it in `reloadData` is tempting, but that method is also the way to apply a changed colour or grid, and replaying the reveal for that would be irritating. Starting it in `addLine` is wrong too, because the view may not be laid out yet and the time would run out before anything is visible. I start the clock at the first draw that has points to show, so the full duration is spent on screen.

That calls for a small amount of state per series. A list called `revealStarts`, parallel to `linesSource`, holds either a marker for a series that is still waiting, or the time of its first draw, or a marker for a series that has finished. `addLine` appends the waiting marker next to the data, and `removeData` clears the list with the other two. Removing everything and adding fresh series therefore reveals the fresh ones, which is what a chart that switches its data set should do.

The finished marker is more than an optimisation. If I kept only the start time and divided the elapsed time by the duration on each draw, a caller who later raised `duration` from 400 to 4000 could see a completed series partly disappear again. Once a series is marked as finished, neither its duration nor its flag is read again, so later style changes cannot bring the reveal back.

For the drawing itself I considered measuring the path and drawing only part of its length. That works for the stroke, but the filled area would then need its own closing point for every frame, and steep sections would advance more slowly in x than flat ones. Clipping is simpler. I save the canvas, clip it to a rectangle whose right side moves across the drawing area, call `drawLine` unchanged, and restore. The line and its fill are cut at the same x, and `drawLine` needs no knowledge of the animation.

Take a drawing area 386 pixels wide with `drawInsets.left` at 12, and a series with a duration of 400 at normal animator scale. Today the first draw shows the series in full. With the reveal, the first draw has progress 0 and the clip ends at x 12. A draw 100 milliseconds later has progress 0.25 and clips at 12 + 96.5, which is 108.5. A draw at 400 milliseconds or later marks the series as finished and calls `drawLine` with no clip at all.

The same series with the default duration of 1 takes the other branch. Its scaled duration is 1, which is below 16, so the first draw marks it as finished and returns a progress of 1. With `enabled` set to false the computed duration is 0, and the result is the same. Turning `enabled` off in the middle of a reveal also completes the series on the next draw.

The clip moves across the whole drawing area, not across the x range of the individual series. Two series with equal durations that are first drawn together therefore advance side by side, which suits a shared axis. The price is that a series covering only the right-hand part of the axis stays hidden for the first part of its time. Points mapped beyond the right edge of the drawing area appear only when the reveal completes. I accept both, because a separate front for each series would make charts with several lines look uncoordinated.

To drive the frames I compute progress from `AnimationUtils.currentAnimationTimeMillis()` and call `postInvalidateOnAnimation()` while any series is incomplete. A `ValueAnimator` for each series would also work, but it would have to be cancelled when the view is detached and when the data is removed. Here nothing runs outside drawing, so a view that is no longer drawn simply stops asking for frames. Extra redraws, for example during a drag, do not speed the reveal up, because only the elapsed time counts.

A `ValueAnimator` would follow the system animator duration scale on its own, so timing by hand obliges me to do it explicitly. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback, and multiply the duration by it. With a scale of 0, a duration of 400 becomes 0 and the series appears immediately, which is what someone who has turned animations off expects. In edit mode the duration is also 0, so a layout preview shows the finished chart and not an arbitrary frame.

Two irregular states need a defined answer. A series whose list is still empty has nothing to reveal, so it reports progress 1 and keeps its waiting marker. If the caller fills that same list later, the reveal starts then. The other case comes from `dataSources` and `linesSource` being protected: a subclass can append to them without going through `addLine`. An index beyond the end of `revealStarts` counts as finished, so such a series is drawn whole and nothing throws.

`DetailLineChartView` overrides `onDraw`, calls the base implementation first and then positions its dot with `scaleX` and `scaleY`. Restoring the canvas after each clipped series matters for that, since otherwise the dot could be cut off during a reveal. `PriceDetailLineChartView` builds its own `Lines` for `addLine`; whether it sets a longer duration still has to be checked, because such a value would now become visible. I also want to look at the cost of running `drawLine` over a long series on every frame of a reveal.

Tests should control the clock and the animator scale. The first case is a series with duration 400, whose clip should end at 108.5 after 100 milliseconds in the geometry above, and which should have no clip from 400 milliseconds on. Further cases are that the default duration and a disabled animation draw unclipped at the first draw, and that `reloadData` after completion does not replay. Raising the duration afterwards should change nothing, while `removeData` followed by `addLine` should start a new reveal. An empty list that is filled later should start its reveal at the first draw with points.

@@ -18,10 +18,12 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Shader
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.graphics.ColorUtils
 import com.velladex.base.R
 import com.velladex.base.util.LayoutUtils
@@ -94,9 +96,19 @@
 
     /**
      * 动画
+     * A new series is uncovered once from left to right, line and area together, starting with
+     * its first draw after addLine.
      */
     class Animation {
+        /**
+         * When false, the series is drawn complete at once; switching it off during a reveal
+         * completes the series on the next draw.
+         */
         @JvmField var enabled:Boolean=true //是否开启动画
+        /**
+         * In milliseconds, multiplied by the system animator duration scale. A result below 16,
+         * about one frame, shows the series at once, which is the case for the default of 1.
+         */
         @JvmField var duration:Int=1 //动画时常
     }
 
@@ -173,6 +185,21 @@
      */
     protected var dataSources: ArrayList<ArrayList<PointF>> = ArrayList()
     protected var linesSource: ArrayList<Lines> = ArrayList()
+    /**
+     * Parallel to linesSource: the animation time at which series i was first drawn, or one of
+     * REVEAL_PENDING and REVEAL_DONE.
+     */
+    private val revealStarts: ArrayList<Long> = ArrayList()
+
+    private companion object {
+        // The series has not been drawn with any points yet.
+        const val REVEAL_PENDING = -1L
+        // The series has been shown completely; later changes to its animation have no effect.
+        const val REVEAL_DONE = -2L
+        // Shorter reveals would not last a single frame, so they are skipped.
+        const val MIN_REVEAL_MILLIS = 16f
+    }
+
     /**
      * Created once in init and kept in step with the config by refreshPaints.
      */
@@ -271,11 +298,13 @@
     /**
      * A null data list is ignored, and its style is dropped with it. A null style stores the
      * shared defaultLines instance, so later edits to defaultLines change those series. Nothing is
-     * redrawn until reloadData is called.
+     * redrawn until reloadData is called. The style's animation plays once for each added series;
+     * further reloadData calls do not replay it.
      */
     fun addLine(datas: ArrayList<PointF>?, lines: Lines?) {
         if (datas != null) {
             dataSources.add(datas)
+            revealStarts.add(REVEAL_PENDING)
             if (lines == null) {
                 linesSource.add(defaultLines)
             } else {
@@ -478,6 +507,7 @@
         // Does not invalidate; call reloadData to clear the chart on screen.
         dataSources.clear()
         linesSource.clear()
+        revealStarts.clear()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -523,13 +553,73 @@
         if (dataSources.isEmpty()) {
             return
         }
+        // One time for the whole pass, so series first drawn together advance together.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        var revealing = false
         val size = dataSources.size
         for (i in 0 until size) {
             val data = dataSources[i]
             // Relies on linesSource having an entry for each series, which addLine keeps true.
             val lines = linesSource[i]
-            drawLine(canvas, data, lines)
-        }
+            val progress = revealProgress(i, data, lines, now)
+            if (progress < 1f) {
+                revealing = true
+                drawRevealedLine(canvas, data, lines, progress)
+            } else {
+                drawLine(canvas, data, lines)
+            }
+        }
+        // Frames are requested only while a series is incomplete, so a finished chart stays idle.
+        if (revealing) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Returns how much of series index is uncovered at time now, from 0 to 1, and moves its entry
+     * in revealStarts from pending to started to done.
+     */
+    private fun revealProgress(index: Int, data: ArrayList<PointF>, lines: Lines, now: Long): Float {
+        // An empty series stays pending, so its reveal starts once it has points. A series that
+        // was not added through addLine has no entry and is drawn complete.
+        if (index >= revealStarts.size || data.isEmpty() || revealStarts[index] == REVEAL_DONE) {
+            return 1f
+        }
+        if (revealStarts[index] == REVEAL_PENDING) {
+            revealStarts[index] = now
+        }
+        val duration = revealDuration(lines.animation)
+        val elapsed = now - revealStarts[index]
+        if (duration < MIN_REVEAL_MILLIS || elapsed >= duration) {
+            revealStarts[index] = REVEAL_DONE
+            return 1f
+        }
+        return elapsed / duration
+    }
+
+    /**
+     * The reveal time in milliseconds after applying the system animator duration scale; 0 when
+     * the animation is disabled or the view is shown in a layout preview.
+     */
+    private fun revealDuration(animation: Animation): Float {
+        if (!animation.enabled || isInEditMode) {
+            return 0f
+        }
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animation.duration * scale
+    }
+
+    /**
+     * Draws the series clipped at an x that moves from the left to the right edge of the drawing
+     * area as progress goes from 0 to 1.
+     */
+    private fun drawRevealedLine(canvas: Canvas, data: ArrayList<PointF>, lines: Lines, progress: Float) {
+        val edge = drawInsets.left + drawingSize.width * progress
+        canvas.save()
+        canvas.clipRect(0f, 0f, edge, getHeight().toFloat())
+        drawLine(canvas, data, lines)
+        // Subclasses draw on the same canvas afterwards, so the clip must not outlive the series.
+        canvas.restore()
     }
 
     private fun drawLine(canvas: Canvas, data: ArrayList<PointF>, lines: Lines) {
